GraphicScrollListener moves the selected category while the list is still scrolling. Every new position it meets cancels the owner's previous job and launches another, so a long fling restarts the update many times. Any job that finishes before the next position arrives also puts a passing category into screenMode. A screen that only cares where the user ends up cannot ask for anything else.

Let whoever creates the listener choose to have the category updated once, when the scroll comes to rest. This should work for both list types. Scrolls started by code must still be ignored, and existing listeners must behave as they do today.

The listener does its work in onScrolled, which RecyclerView calls for every step of a drag or fling. Once the owner's flag lets a step through, the position is looked up straight away, and a position that differs from lastLoadedCategoryPosition starts a new job. onScrollStateChanged takes no part in choosing a category. It only sets userScrolled or scrollPending back to true when the list goes idle.

The header comment promises that only the latest update to screenMode completes, because a new position cancels the previous job. That holds for jobs that are still running. A job that finishes before the next position arrives has already written its category, and cancelling it afterwards undoes nothing. So during a slow drag, whoever observes screenMode probably sees every category on the way, and during a quick fling the listener keeps launching jobs only to cancel them.

Some screens may well want that live tracking, so I keep it as the default and make the calmer behaviour a choice at construction. A third constructor parameter, updateWhenIdle, defaults to false, so Kotlin code that passes an owner and a type compiles unchanged. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code with only the three-argument form, and the two-argument constructor should stay available to it.

For the waiting itself, I could remember the last position and launch the job for it at idle. That means pulling the launch code of both types out into functions that two callbacks share, and it looks up a position on every step only to throw most of them away. It is simpler to remember the step instead of its result. While the list moves, holdBack stores dy in heldBackDy and onScrolled returns. At idle, onScrollStateChanged calls onScrolled once more with the stored dy, and the existing lookup and launch run as they are, against the list at rest.

Only dy has to survive, because the direction decides which end of the visible range is used. The comment in the grid branch says that scrolling down takes the last fully visible item. If I called onScrolled at idle with a dy of 0, every downward scroll would be treated as an upward one. The latest step wins, so a user who drags down and then back up before letting go gets the category for the upward direction, which is also what the last live step would give.

Take a grid owner and a fling down whose steps put the lookup at positions 11, 14, 17 and 20, with the last step having a dy of 6. Today those are four new positions, so four jobs are launched, and any of the first three that finishes early leaves its category in screenMode for a moment. With updateWhenIdle set to true, the four steps only overwrite heldBackDy, which ends at 6. The idle callback then passes 6 to onScrolled, the lookup gives 20, and one job is launched. With updateWhenIdle left at false, holdBack returns false each time and the four jobs are launched as before.

Not every onScrolled call belongs to a moving list. RecyclerView also calls it with zero distances after a layout that changes the visible range, and scrollBy moves the list without leaving the idle state. No idle callback follows in those cases, so a step held back there would wait until some later scroll ended. For that reason holdBack looks at recyclerView.scrollState and lets the step through at once when the list is already idle. The same condition lets the repeated call at idle go through, because RecyclerView stores the new state before it tells its listeners.

The owner's flag needs care with the order of things. In onScrolled the flag is checked before holdBack, so a step from a scroll started by code is never stored. A step may still be waiting from the user's own scroll when code clears the flag and moves the list elsewhere. At idle I therefore repeat the step before userScrolled or scrollPending goes back to true, so onScrolled finds the flag cleared and returns. If the flag were restored first, the category would follow a move that the user did not make.

I also set heldBackDy to null before calling onScrolled, not after. Another scroll listener, such as a snap helper, can react to the same idle callback by starting a new scroll, and then scrollState is no longer idle when this listener gets its turn. holdBack stores the step again in that case, and it has to survive until the list really stops. Clearing the field afterwards would lose it.

Both branches of onScrollStateChanged wrap their single assignment in the same idle check, and repeating the held step needs that check too. I move it to the top as an early return, which leaves one assignment per type. The flags are still set to true for the same state and for no other. The header comment also needs a sentence on the new mode, since it describes how the category keeps step with scrolling.

Tests should run both types. With the default, each new position during a scroll still updates the category. With updateWhenIdle set to true, several moving steps leave screenMode alone and the idle callback produces one update for the final position. Two more cases matter: a step that arrives while the list is idle updates immediately, and a held step is dropped when the owner's flag is cleared before the list stops, with the flag true again afterwards.

@@ -4,6 +4,8 @@
  * has a flag that onScrolled checks and that onScrollStateChanged sets back to true when scrolling
  * goes idle, so clearing it keeps scrolls started by code out. A new position cancels the owner's
  * previous job before launching the next, so only the latest update to screenMode completes.
+ * A listener created with updateWhenIdle leaves the category alone while the list is moving and
+ * updates it once, for the place where the scroll goes idle.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -18,7 +20,17 @@
 import ixvelio.app.remove.melvovan.screen.home.list.ScrollCategoryJob
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateListFragment
 
-class GraphicScrollListener(private val owner: BaseFragment, private val type: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param owner a BaseListFragment when type is 0, otherwise a TemplateListFragment
+ * @param type selects which of the two owners, and which kind of grid, is served
+ * @param updateWhenIdle false updates the category at every new position during a scroll, true
+ * waits until the list has stopped moving
+ */
+class GraphicScrollListener @JvmOverloads constructor(
+    private val owner: BaseFragment,
+    private val type: Int,
+    private val updateWhenIdle: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Last position acted on, shared by both types; -1 makes the first visible position always
@@ -26,11 +38,18 @@
      */
     private var lastLoadedCategoryPosition: Int = -1
 
+    /**
+     * dy of the latest scroll step held back because of updateWhenIdle, or null when none is
+     * waiting. It is kept for its sign, which onScrolled needs to choose the position.
+     */
+    private var heldBackDy: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             0 -> {
                 owner as BaseListFragment
                 if (!owner.userScrolled) return
+                if (holdBack(recyclerView, dy)) return
 
                 val layoutManager = owner.recyclerView().layoutManager as? GridLayoutManager ?: return
                 // Scrolling down uses the last fully visible item, while scrolling up or a zero dy
@@ -59,6 +78,7 @@
             else -> {
                 owner as TemplateListFragment
                 if (!owner.scrollPending) return
+                if (holdBack(recyclerView, dy)) return
 
                 val layoutManager = owner.binding.rcvList.layoutManager as? StaggeredGridLayoutManager ?: return
                 val position = when {
@@ -87,18 +107,30 @@
 
     }
 
+    /**
+     * Stores dy and returns true when the step has to wait for the list to stop. A step that
+     * arrives while the list is already idle is never held back, as no idle callback would follow.
+     */
+    private fun holdBack(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!updateWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return false
+        heldBackDy = dy
+        return true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // This comes before the owner's flag is set back to true, so that onScrolled still ignores
+        // the step if code has taken over the scroll in the meantime.
+        heldBackDy?.let { dy ->
+            // Cleared first, because onScrolled holds the step back again if the list is moving.
+            heldBackDy = null
+            onScrolled(recyclerView, 0, dy)
+        }
+
         when(type){
-            0 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (owner as BaseListFragment).userScrolled = true
-                }
-            }
-            else -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (owner as TemplateListFragment).scrollPending = true
-                }
-            }
+            0 -> (owner as BaseListFragment).userScrolled = true
+            else -> (owner as TemplateListFragment).scrollPending = true
         }
     }
 }
